When a deferred launch is built from a LifecycleFragment, there is no way to choose the request code. Every fragment-based launch reports its result with code 2. So a screen that starts two different activities from the same fragment host cannot tell the results apart. The Activity path already lets the caller pick the code. The fragment path should allow the same. Existing callers that build a fragment launch without a code must keep getting code 2, so their result handling does not change.

Today the class has two constructors that build a real launch. The Activity constructor takes an int and stores it in mRequestCode. The LifecycleFragment constructor has no such parameter and hard-codes mRequestCode to 2. Its own comment says results for that path always arrive with code 2. run() forwards mRequestCode unchanged in both branches, so the hard-coding in the constructor is the only thing fixing the fragment code.

The gap is easy to see. Suppose a fragment host wants to launch a settings screen and, separately, a picker. Both results come back to the same onActivityResult with code 2, and the host has no reliable way to tell which launch produced which result. The Activity path has no such trouble. The asymmetry exists only because the fragment constructor lacks the parameter.

I want a third constructor taking an Intent, a LifecycleFragment and an int request code. It should set kind to 1 exactly as the existing fragment constructor does, so run() still takes the default branch and casts the holder to LifecycleFragment. The pairing of kind with holder type, which the class comment says run() depends on, stays intact. The existing two-argument fragment constructor then delegates to the new one with the old value.

I considered making the fragment launcher reuse the Activity constructor with a different kind. That would break the documented pairing, because kind is set per constructor, and the casts in run() rely on it. I also considered making mRequestCode mutable so callers could set it after construction. That would give up the final fields the other launch members use, and it would let a launcher's code change between scheduling and running. A constructor overload keeps the launch fields final and mirrors how the Activity path already works.

The value 2 should become a named public constant rather than stay a bare literal inside a constructor. Callers that build fragment launches without a code then have something to compare against in their result handler, instead of repeating a magic number. The delegating constructor passes that constant, so its behaviour is identical to today. The comment claiming the fragment path has no request-code parameter becomes false, so it goes. The class-level comment, which says only kind 0 uses the caller's request code, also needs rewording to cover both paths. I also want a short note on mRequestCode saying where its value comes from for each kind.

There are a few edge cases. I will not validate the request code. The Activity constructor passes any int straight through, and matching that keeps the two paths consistent. A negative code reaches startActivityForResult as-is on both paths, and what happens then is the host's own rule. The null-intent check in run() is untouched, so a launcher built with a null intent still returns without casting or starting anything, whichever constructor made it. The kind-2 context constructor, which ActionScope uses and whose launcherApps and context fields AppEntry2 reads, is not touched at all.

One compile-time subtlety comes with the overload. The Activity constructor and the new fragment constructor both take (Intent, X, int). A call passing a bare null literal as the holder with an int would become ambiguous. Such a launcher would be useless anyway, since run() would throw on the cast's method call for a non-null intent. Callers pass typed references, which resolve cleanly, so I consider this acceptable.

Here are two concrete cases. With new ActivityLauncher(intent, host), mRequestCode is 2 today. After the change it is DEFAULT_FRAGMENT_REQUEST_CODE, which is 2, and run() calls host.startActivityForResult(intent, 2) in both cases. With new ActivityLauncher(intent, host, 7), there is no such constructor today, so the call does not compile. After the change, kind is 1, mRequestCode is 7, and run() calls host.startActivityForResult(intent, 7).

A test should pin down four things. The two-argument fragment constructor still yields kind 1 and request code 2. The three-argument one stores the given code and kind 1. run() on the latter forwards exactly that code to a mocked LifecycleFragment. A null intent with the new constructor starts nothing. It is also worth asserting that the Activity constructor is unaffected, so that overload resolution for an Activity argument still picks it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a deferred call to startActivityForResult so it can be run later as a Runnable. The
  * constructor chosen fixes kind, and run() relies on that pairing: kind 0 casts the holder to
- * Activity and uses the caller's request code, while every other kind casts it to
- * LifecycleFragment. A null intent makes run() return without casting or starting anything.
+ * Activity, while every other kind casts it to LifecycleFragment. Both launching kinds use the
+ * request code given to their constructor; the fragment path falls back to
+ * DEFAULT_FRAGMENT_REQUEST_CODE when none is given. A null intent makes run() return without
+ * casting or starting anything.
  */
 package app.launcher;
 
@@ -12,6 +14,12 @@
 import android.content.Intent;
 
 public final class ActivityLauncher implements Runnable {
+    /**
+     * Request code used by fragment launches that do not choose one, so result handlers can
+     * match on it instead of repeating the literal.
+     */
+    public static final int DEFAULT_FRAGMENT_REQUEST_CODE = 2;
+
     // 0 starts the intent from an Activity, 1 from a FragmentHost
     public final int kind;
     public final Intent val$intent;
@@ -20,6 +28,10 @@
      * constructor's pairing of kind with holder type keeps the casts in run() valid.
      */
     public final Object mActivityHolder;
+    /**
+     * Passed unchanged to startActivityForResult; chosen by the caller for kind 0 and kind 1
+     * (defaulting to DEFAULT_FRAGMENT_REQUEST_CODE for kind 1), and 0 for kind 2.
+     */
     public final int mRequestCode;
 
     public ActivityLauncher(Intent intent, Activity activity, int i) {
@@ -31,13 +43,20 @@
     }
 
     public ActivityLauncher(Intent intent, LifecycleFragment fragmentHost) {
+        this(intent, fragmentHost, DEFAULT_FRAGMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the intent from the fragment host with a caller-chosen request code, so several
+     * launches from the same host can be told apart when their results come back. The code is
+     * passed through unchanged, just as on the Activity path.
+     */
+    public ActivityLauncher(Intent intent, LifecycleFragment fragmentHost, int requestCode) {
         super();
         this.kind = 1;
         this.val$intent = intent;
         this.mActivityHolder = fragmentHost;
-        // The fragment path has no request-code parameter, so results for it always arrive with
-        // code 2.
-        this.mRequestCode = 2;
+        this.mRequestCode = requestCode;
     }
 
     @Override
